The driver plays a phone for the app, but its user can never leave. A test cannot press home, let answers arrive while the app is out of sight and then return. It also cannot check that a screen comes back properly after the system destroyed it in the meantime. Screens that lose input or touch their views too late go unnoticed there. Let tests do all three, with nothing of the app findable on screen while the user is away. A screen already out of sight should also no longer be paused a second time when it is closed.

The driver keeps the app's screens in a stack, and each entry holds an activity controller and the request code it was started with. Nothing in an entry says whether that screen is in front or behind another. The code works that out from position: the last entry is taken to be resumed and everything below it paused and stopped. That holds only as long as the app itself is always in front.

Leaving the app breaks that assumption. After a press of home the last entry is still the current screen, but it is paused and stopped. When the driver then handles a finished screen, it would pause it again and restart the one beneath, although the user is looking at something else. So before I can add leaving and returning, each entry has to know whether it is shown.

The position rule is already a little wrong today. Take a stack of A, B and C with C on top, and an intent for A that clears what is above it. The loop removes C and then B, and calls pause, stop and destroy on each. For C that is right. B was paused and stopped when C started, so it is paused a second time. Closing the driver does the same: with two screens, the lower one gets two pauses. A phone never does this.

With a shown flag, hiding a screen does nothing if it is already hidden, and ending it means hiding it and then destroying it. In the A, B, C case, C still gets pause, stop, destroy, while B gets only destroy. The two-screen shutdown likewise gives the lower screen a single pause over its life. This is the one difference existing tests could notice, and it brings the driver closer to the platform. I doubt any test counts on the extra pause, but a full run of the job tests has to confirm it.

For leaving, I follow the platform's order: the screen gets the user-leaving callback, is paused, saves its state and is then stopped. Saving before the stop matches how Android behaves for apps that target older releases, which the support library imports suggest this one does. I save on every departure, not only when a screen is about to be destroyed. Fragment transactions committed after the state is saved are a classic failure, and they only show up if the save really happens.

I leave alone the case where one of the app's screens covers another. A phone saves state there too, but doing it now would change what every existing test runs through, and the request is about the user leaving. The consequence is that a covered screen may have no saved state. If the screen above it finishes while the user is away, the covered one becomes the current one. Losing it therefore has to save first when nothing is saved yet, and showing a screen has to discard the old state so that a later loss never restores a stale one.

I make destroying the screen a separate step between leaving and returning, instead of a flag on the return. The interesting moment is an answer that reaches a screen that no longer exists, and a test needs to be able to wait at exactly that point. If the destruction were folded into the return, the old activity would be replaced at once and that window would never open.

On the way back, a screen that was only hidden is restarted and resumed with the same calls the driver uses now. A destroyed one is built again with the class and intent of the old activity and set up from the saved bundle. Its controller can therefore no longer be final. The request code stays with the entry, and the rebuilt screen has the same intent, so when it finishes, the screen below can still match the result to its request.

I limit the destruction to the current screen. A screen lower down may be waiting for a result, and the driver delivers that through the shadow of the activity that asked. A new instance would not know the request. Supporting that would mean delivering results in a different way, which is a separate piece of work. The documentation has to say that the lower screens, the process and the services stay.

The app can also act while it is away. If it starts a screen, that screen comes to the front, as on older Android releases, and the user is effectively back. The screen that was left is already hidden, so it is not paused again. If the current screen finishes while away, it is destroyed, and the one below stays hidden until the user returns, because that restart now depends on whether the finished screen was shown.

An intent may also be routed to a screen that has been destroyed. That screen has to be rebuilt before it receives the new intent, or the intent would go to the dead instance. After that it goes through the ordinary resume, so it is resumed twice, much like a top screen that is reused in the present code. For screens that are not destroyed, the sequence of new intent, restart and resume stays exactly as it is.

While the user is away, the list of view trees on screen must be empty. The stopped activity's window still belongs to the current activity and would probably still count as shown, so a search by id or text could succeed on a screen nobody can see. Returning no trees at that single point covers every lookup built on it. With an empty stack nothing counts as away, so that case stays as it is.

Misuse should fail clearly. Destroying a screen that is in front is something the system does not do, so it raises an assertion error telling the test to leave first. Leaving, losing or returning with no screen left does the same. Leaving twice or returning twice is harmless, which matters because the app may already have brought itself forward by the time the test asks to return.

Tests should pin down a few things. After leaving, a text that was on screen is not found, and after returning it is found again. After a loss and a return, the current activity is a different instance of the same class, and typed input in a field that saves its state is still there. A screen started while the user is away ends up in front. Finally, closing the driver with two screens open pauses the lower one only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -65,12 +66,61 @@
     private int startId;
 
     private static class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Another one after the system destroyed the screen and it was built again. */
+        ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Whether it is in front of the user; if not, it is paused and stopped. */
+        boolean shown = true;
+        /** Whether the system destroyed it while the user was away; show() builds it again. */
+        boolean lost;
+        /** The state it saved since it was last shown, null when it saved none. */
+        Bundle saved;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops it, unless it is out of sight already. */
+        void hide() {
+            if (shown) controller.pause().stop();
+            shown = false;
+        }
+
+        /** Hides it because the user leaves the app: it is told so, and saves its state before it stops. */
+        void leave() {
+            saved = new Bundle();
+            controller.userLeaving().pause().saveInstanceState(saved).stop();
+            shown = false;
+        }
+
+        /** Destroys it as the system does to a hidden screen: its state is kept. */
+        void lose() {
+            if (saved == null) {
+                saved = new Bundle();
+                controller.saveInstanceState(saved);
+            }
+            controller.destroy();
+            lost = true;
+        }
+
+        /** Brings it to the front, built again from its saved state if it was destroyed. */
+        void show() {
+            if (lost) {
+                Activity old = controller.get();
+                controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(saved);
+                lost = false;
+            } else {
+                controller.restart().resume();
+            }
+            saved = null;
+            shown = true;
+        }
+
+        /** Takes it through what is left of its life. */
+        void end() {
+            hide();
+            if (!lost) controller.destroy();
         }
     }
 
@@ -138,15 +188,16 @@
                     || type == TemplateActivity.class;
             if (screen.controller.get().getClass() == type && reuse) {
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+                    stack.remove(stack.size() - 1).end();
                 }
-                screen.controller.newIntent(intent).restart().resume();
+                // A destroyed screen is built again before it can take the intent.
+                if (screen.lost) screen.show();
+                screen.controller.newIntent(intent);
+                screen.show();
                 return;
             }
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
-        }
+        if (!stack.isEmpty()) top().hide();
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
     }
 
@@ -161,21 +212,21 @@
                 launch(next.intent, next.requestCode);
                 changed = true;
             }
-            // A finished screen leaves the stack wherever it stands; the one below the top is resumed.
+            // A finished screen leaves the stack wherever it stands; the one below the top is resumed, unless the user
+            // is away: then it stays hidden until comeBack().
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (!stack.get(i).controller.get().isFinishing()) continue;
-                boolean top = i == stack.size() - 1;
                 Screen finishedScreen = stack.remove(i);
                 Activity finished = finishedScreen.controller.get();
-                if (top) finishedScreen.controller.pause().stop();
-                finishedScreen.controller.destroy();
+                boolean shown = finishedScreen.shown;
+                finishedScreen.end();
                 if (i > 0) {
                     Screen below = stack.get(i - 1);
                     if (finishedScreen.requestCode >= 0) {
                         shadowOf(below.controller.get()).receiveResult(finished.getIntent(),
                                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                     }
-                    if (top) below.controller.restart().resume();
+                    if (shown) below.show();
                 }
                 changed = true;
             }
@@ -251,8 +302,12 @@
         return RetrofitManager.client.dispatcher().queuedCallsCount() + RetrofitManager.client.dispatcher().runningCallsCount() == 0;
     }
 
-    /** Every view tree on screen: the current screen's window, then dialogs and popups above it; screens below it are hidden. */
+    /**
+     * Every view tree on screen: the current screen's window, then dialogs and popups above it; screens below it are
+     * hidden. None while the user is away from the app.
+     */
     private List<View> roots() {
+        if (away()) return new ArrayList<>();
         List<View> below = new ArrayList<>();
         for (int i = 0; i < stack.size() - 1; i++) below.add(stack.get(i).controller.get().getWindow().getDecorView());
         List<View> roots = new ArrayList<>();
@@ -433,6 +488,44 @@
         idle();
     }
 
+    private Screen top() {
+        if (stack.isEmpty()) throw new AssertionError("the app has no screen left");
+        return stack.get(stack.size() - 1);
+    }
+
+    private boolean away() {
+        return !stack.isEmpty() && !top().shown;
+    }
+
+    /**
+     * Leaves the app as the home button does. The app goes on behind the home screen whenever idle() runs it, but
+     * nothing of it is on screen until comeBack(), or until it starts a screen itself, which brings it to the front.
+     */
+    public void leave() {
+        Screen top = top();
+        if (top.shown) top.leave();
+        idle();
+    }
+
+    /**
+     * The system destroys the current screen to regain memory while the user is away, after leave(). comeBack() then
+     * builds a new one from the state it saved, so current() is another activity from there on. The screens below it,
+     * the process and the services stay.
+     */
+    public void loseScreen() {
+        Screen top = top();
+        if (top.shown) throw new AssertionError("the system destroys no screen in front of the user: leave() first");
+        if (!top.lost) top.lose();
+        idle();
+    }
+
+    /** Returns to the app after leave(), as from the list of recent apps: the screen that was left shows again. */
+    public void comeBack() {
+        Screen top = top();
+        if (!top.shown) top.show();
+        idle();
+    }
+
     /** The texts on screen, in drawing order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -466,7 +559,7 @@
     public void stop() {
         if (running == this) running = null;
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+            stack.remove(stack.size() - 1).end();
         }
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         server.stop();
